On the premium screen, the "how to cancel" text accepts taps but does nothing. Someone who wants to know how to end a subscription before buying one gets no answer and may take the screen for broken.

Tapping it should show short, numbered steps for cancelling through Google Play, under the same wording as the tapped text, with a button to close them. The user should stay on the premium screen throughout. If the device is rotated while the steps are open, they should still be open afterwards. English-only steps are fine for now.

The gap is in `onViewCreated`, where `howToCancel.setOnClickListener {}` registers an empty lambda. That is slightly worse than having no listener, because `setOnClickListener` also makes the view clickable: the text consumes the tap and is announced as actionable by accessibility services, yet nothing follows. The two adapters assigned just above it give the lists their content, so this is the one control in that block with no behaviour.

The question behind the tap is "how do I cancel", so I want to answer it on the spot with a dialog. The obvious alternative is to send the user to Google Play's subscription page. That takes someone who is still deciding away from the screen, and it needs handling for devices where no app can open the page. A dialog has neither problem. It does rest on the purchases being Google Play subscriptions, which is probably so given the billing service, but the wording should be checked against how the plans are really sold.

I use `AlertDialog` from appcompat, since the screen already takes its text and image views from that library. The title is `howToCancel.text`, so the heading always matches what was tapped, in whatever language that text is in. The steps themselves are English literals in the companion object, because this change stays within the fragment. That is a known limit: on a translated device the title may be localised while the body is not, and moving the steps to string resources is the natural follow-up. Keeping them as a list, with the numbers added when the message is built, means a step can be inserted without renumbering the others.

A plain `AlertDialog` is not managed by the fragment, so I have to tie it to the view's lifetime myself. If it were still open when the activity is destroyed on rotation, its window would leak. `onDestroyView` already clears `binding` before calling super, and that is the right place to dismiss the dialog and drop the reference too. A `DialogFragment` would handle this by itself, but it means another class and fragment transactions for a few lines of static text.

Dismissing alone would make the steps vanish on rotation, so I also record whether they are open. `onSaveInstanceState` writes `cancelHelpDialog?.isShowing == true`, and it runs before the view is destroyed during a recreation, so the dialog is still there to ask. `onViewCreated` reads the flag back and reopens the dialog. The null-safe comparison covers both ways of having nothing to restore: no dialog was ever created, or `savedInstanceState` is null on a first opening.

Take a tap on the text on a first visit. With the empty lambda, nothing is displayed. With the new listener, a dialog opens whose message starts with "1. Open Google Play and tap your profile icon." and has three numbered lines in all. Now rotate with that dialog open: the saved flag is true and the dialog comes back. If the user closes it first, `isShowing` is false, the flag is saved as false, and the recreated screen shows no dialog.

Two quick taps could both reach the listener before the first dialog's window takes the input. `showCancelHelp` therefore dismisses any existing dialog before building a new one, so there is never a second window that the field no longer refers to. The close button uses the platform's own `android.R.string.ok` with a null listener, which simply dismisses the dialog, and the back button or a tap outside closes it as well.

A test should tap the text and check the title, the three numbered lines and the close button. It should then recreate the activity once with the dialog open and once after closing it, expecting the dialog only in the first case. It is also worth checking that a first opening with a null `savedInstanceState` shows no dialog. The adapters keep their assignments, and `DEFAULT_INDEX` keeps its value.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.Barrier
@@ -61,6 +62,13 @@
      */
     lateinit var analyticUtil: DelegatingHolder
     lateinit var sharedPref: SharedPrefsHolder
+
+    /**
+     * The last opened dialog with the cancellation steps. It may already be closed, so isShowing
+     * tells whether the user still sees it.
+     */
+    private var cancelHelpDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, group: ViewGroup?,  state: Bundle?
     ): View {
@@ -164,7 +172,16 @@
         // Cleared before super so the fragment does not keep the destroyed view tree alive, and
         // the binding is rebuilt on the next onCreateView.
         binding = null
+        // An open dialog would leak its window when the activity is recreated.
+        cancelHelpDialog?.dismiss()
+        cancelHelpDialog = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a recreation this runs before onDestroyView, so an open dialog is still known here.
+        outState.putBoolean(KEY_CANCEL_HELP_SHOWN, cancelHelpDialog?.isShowing == true)
     }
 
     override fun onResume() {
@@ -192,7 +209,11 @@
             featuresView.adapter = featureAdapter
             packagesView.adapter = packageAdapter
 
-            howToCancel.setOnClickListener {}
+            howToCancel.setOnClickListener { showCancelHelp(howToCancel.text) }
+            // Reopens the steps if they were on screen when the state was saved.
+            if (savedInstanceState?.getBoolean(KEY_CANCEL_HELP_SHOWN) == true) {
+                showCancelHelp(howToCancel.text)
+            }
         }
 
         // Each fetch is started before its coroutine. The coroutines run in viewLifecycleOwner's
@@ -222,7 +243,28 @@
             }
         }
     }
+
+    /**
+     * Shows the numbered cancellation steps under the given title, replacing a dialog that is
+     * still open.
+     */
+    private fun showCancelHelp(title: CharSequence) {
+        cancelHelpDialog?.dismiss()
+        val message = CANCEL_STEPS.withIndex().joinToString("\n") { (index, step) -> "${index + 1}. $step" }
+        cancelHelpDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_CANCEL_HELP_SHOWN = "cancel_help_shown"
+        private val CANCEL_STEPS = listOf(
+            "Open Google Play and tap your profile icon.",
+            "Choose Payments & subscriptions, then Subscriptions.",
+            "Select this app and tap Cancel subscription."
+        )
     }
 }
